A date field's default is kept only as text plus a "has default" flag. A literal date default becomes the decimal text of its DateInfo value, and a keyword default becomes the keyword value's own text. Both end up in the same string with the same flag set. Code that uses the field therefore cannot tell a fixed date from a keyword that must be resolved at run time, and cannot get the date as a number without parsing text.

The field should say which kind of default it has and give a literal date's value directly. The existing string and flag must behave exactly as before. The field's debug text will also report the new details.

Today the constructor looks at the data type of the field definition's default value. For DATE it casts the value to DateInfo and stores "" plus that DateInfo's getValue() in mDefault. For KEYWORD it stores v.toString(). Both branches set mHaveDefault to true. Any other type leaves mDefault null and mHaveDefault false. After construction, the only trace of the default is a String and a boolean.

That loses information. Once the constructor returns, nothing records whether mDefault holds a day value or a keyword's text. Anyone who wants the date as a number has to parse mDefault back. The parse only works if they already know it is a literal date, because for a keyword the text is whatever the Value's toString produces. The TODO beside the KEYWORD branch shows the keyword path was never fully thought through, and the collapse into one string makes that worse. Take a DATE default whose DateInfo value is 2455000. Today it gives mDefault "2455000" and mHaveDefault true. A KEYWORD default gives mDefault equal to that Value's text and mHaveDefault true as well. A consumer sees two non-null strings with the same flag.

I want the field to remember the kind of default it was built from and keep a literal date's value in numeric form. I do not want to touch the existing string. The REST service copies getMDefault() straight into its own field description, so that text must stay as it is today, character for character, for both branches.

For the kind I prefer a small public enum, DefaultKind, with NONE, DATE and KEYWORD, over a second boolean. A pair of booleans, mHaveDefault and something like "is keyword", would let code ask a question that has no answer: is there a keyword default when there is no default? The enum names the three real cases directly. The field starts at NONE, which matches the "any other type" fall-through without extra work. Enums serialize fine, and the class is Serializable with a fixed serialVersionUID. New fields simply take their defaults when older serialized forms are read, so I leave that id alone.

For the date value I keep a long. The constructor already treats DateInfo.getValue() as something whose decimal text is meaningful, so it is probably an integral day value. Assigning it to a long accepts an int or a long result without a cast. I then build mDefault from that local with "" + date. For an integral value that yields exactly the same text as the current expression, so 2455000 still becomes "2455000". The DATE branch then records the number and sets the kind to DATE. The KEYWORD branch sets the kind to KEYWORD and keeps its toString text as before. The comment above the branches describes the stored forms, so it has to grow to mention the numeric value, the keyword marking, and the NONE kind for other types. The file's header comment also summarises what the constructor records and needs the same correction.

I considered storing the DateInfo object itself instead of its number. I rejected that because I cannot rely on DateInfo being Serializable, and a non-serializable field in this class would be a liability. Marking it transient would quietly lose the default after a round trip. I also considered parsing mDefault lazily on request. That keeps the ambiguity in place and adds a parse failure path for keyword text, which is exactly what I am trying to avoid.

On the accessor side, getMDefaultKind() returns the kind as it stands. Its package-private setter maps null to NONE so the field is never null. hasLiteralDefaultDate() and isDefaultKeyword() both require mHaveDefault as well as the matching kind. setMHaveDefault is package-private, and other code in the package could clear the flag after construction. In that case the field should report no default of any kind rather than contradict the flag. getMDefaultDate() returns the stored number only when hasLiteralDefaultDate() is true, and otherwise throws IllegalStateException naming the field id. Returning 0 for "no date" would be indistinguishable from a real value. A checked exception would burden every caller for a condition they can test first. The setter for the number stays package-private, like the other default setters, since only the constructor and package code should decide what the default is.

Nothing that exists today changes shape. getMDefault, setMDefault, isMHaveDefault and setMHaveDefault keep their signatures and results. handleProperty and the display-mode and popup accessors are untouched, and so is getExpandButton with its shared calendar button. The new fields are initialised after the parent constructor runs and before the constructor body. The parent does not deal with defaults, so its possible calls into handleProperty during super construction do not interact with them.

The one visible difference for existing code is toString. It appends mDefaultKind and mDefaultDate right after mHaveDefault, inside the same "DateField [...]" bracket, and everything else in that string keeps its order and separators. Since it is a debugging aid I think the new facts belong there. Someone reading a log line should be able to see at once whether a default was a literal or a keyword.

For the keyword example, a KEYWORD default now reports kind KEYWORD. isDefaultKeyword() is true, hasLiteralDefaultDate() is false, and getMDefaultDate() throws. mDefault and mHaveDefault are exactly what they were. For a field whose default has some other type, the kind is NONE, both predicates are false, getMDefaultDate() throws, mDefault is null and mHaveDefault is false, all as before.

Tests should pin down several cases. A DATE default of 2455000 gives getMDefault() equal to "2455000", getMDefaultKind() DATE, hasLiteralDefaultDate() true and getMDefaultDate() 2455000. A KEYWORD default keeps the Value's toString as mDefault, reports KEYWORD, and makes getMDefaultDate() throw IllegalStateException. A default of another type reports NONE and a null mDefault. Calling setMHaveDefault(false) on a date-default field makes both predicates false and getMDefaultDate() throw. Passing null to the kind setter leaves the kind at NONE. A test should also confirm that the toString text still begins with the parent's text followed directly by "DateField [mDefault=".

@@ -1,6 +1,8 @@
 /*
  * Models a date field built from a form field definition. The constructor records the field's
- * default as a string plus a flag. handleProperty keeps the date display mode and date/time popup
+ * default as a string plus a flag, and also remembers whether that default is a literal date
+ * (whose DateInfo value is kept as a number) or a keyword to be resolved later. handleProperty
+ * keeps the date display mode and date/time popup
  * properties and passes every other property to the parent. getExpandButton hands out one calendar
  * button shared by all instances, except to voice-accessible users.
  */
@@ -20,6 +22,19 @@
 
 	private String			mDefault;	
 	private boolean 		mHaveDefault;
+	private DefaultKind		mDefaultKind = DefaultKind.NONE;
+	private long			mDefaultDate;
+	
+	/**
+	 * Where the field's default comes from. NONE means the definition carries no default the
+	 * field understands, DATE means a literal date and KEYWORD means a keyword whose date is
+	 * only known once it is resolved at run time.
+	 */
+	public enum DefaultKind {
+		NONE,
+		DATE,
+		KEYWORD
+	}
 	
 	// dateTime related properties 
 	private int				mDisplayMode; //AR_DPROP_DATE_DISPLAY_MODE
@@ -38,14 +53,19 @@
 		
 		v = pField.getDefaultValue();
 		assert (v != null);
-		// A DATE default is stored as the decimal text of the DateInfo's value, while a KEYWORD
-		// default uses the Value's own toString. Any other type leaves mDefault null and
-		// mHaveDefault false.
+		// A DATE default is stored as the decimal text of the DateInfo's value, and that value is
+		// also kept as a number. A KEYWORD default uses the Value's own toString and is marked as
+		// a keyword, since its date is only known once it is resolved. Any other type leaves
+		// mDefault null, mHaveDefault false and the default kind NONE.
 		if (v.getDataType().equals(DataType.DATE)) {
-			setMDefault("" + ((DateInfo) v.getValue()).getValue());
+			long date = ((DateInfo) v.getValue()).getValue();
+			setMDefault("" + date);
+			setMDefaultDate(date);
+			setMDefaultKind(DefaultKind.DATE);
 			setMHaveDefault(true);			
 		}else if (v.getDataType().equals(DataType.KEYWORD)) { //TODO: check KEYWORD type is possible?
 			setMDefault(v.toString());
+			setMDefaultKind(DefaultKind.KEYWORD);
 			setMHaveDefault(true);
 		}
 	}
@@ -99,6 +119,44 @@
 		return mHaveDefault;
 	}
 
+	void setMDefaultKind(DefaultKind pDefaultKind) {
+		mDefaultKind = (pDefaultKind == null) ? DefaultKind.NONE : pDefaultKind;
+	}
+
+	public DefaultKind getMDefaultKind() {
+		return mDefaultKind;
+	}
+
+	void setMDefaultDate(long pDefaultDate) {
+		mDefaultDate = pDefaultDate;
+	}
+
+	/**
+	 * Tells whether the field has a literal date default, as opposed to a keyword default or
+	 * no default at all.
+	 */
+	public boolean hasLiteralDefaultDate() {
+		return mHaveDefault && mDefaultKind == DefaultKind.DATE;
+	}
+
+	/**
+	 * Tells whether the field's default is a keyword that has to be resolved before use.
+	 */
+	public boolean isDefaultKeyword() {
+		return mHaveDefault && mDefaultKind == DefaultKind.KEYWORD;
+	}
+
+	/**
+	 * Returns the DateInfo value of a literal date default.
+	 * @throws IllegalStateException if the field has no literal date default
+	 */
+	public long getMDefaultDate() {
+		if (!hasLiteralDefaultDate()) {
+			throw new IllegalStateException("field " + getMFieldID() + " has no literal date default");
+		}
+		return mDefaultDate;
+	}
+
     public int getMDisplayMode() {
         return mDisplayMode;
     }
@@ -121,6 +179,8 @@
         // The parent's text comes first, with no separator before the DateField part.
         string.append("DateField [mDefault=").append(mDefault)
             .append(", mHaveDefault=").append(mHaveDefault)
+            .append(", mDefaultKind=").append(mDefaultKind)
+            .append(", mDefaultDate=").append(mDefaultDate)
             .append(", mDisplayMode=").append(mDisplayMode)
             .append(", mDateTimePopup=").append(mDateTimePopup)
             .append("]");
